When choosing which balance to transfer money from, children whose balance is empty are offered exactly like those who have money, so a parent can pick a source that has nothing to give. Make children without money look unavailable in that list and ignore taps on them. The parent's own row stays selectable, and the list without the parent row behaves as it does today.

With transferFrom set, the adapter puts the parent in row 0, which reports -1, and every other row reports its position minus one. That contract takes no account of the amount: the key in items leads to a Double in itemsMap, yet the binding starts by asking only whether this is the parent row. A child with nothing to transfer is therefore as good a choice as any other, and the pointless pick is left for some later step to deal with. The adapter already holds both the mode and the amounts, so it is the natural place to stop this.

I tie the rule to transferFrom instead of adding a constructor argument. TransfersPage builds this adapter twice, once with true and once with false, and the flag already separates the two meanings. An empty balance matters only for a source; a child with no money is a perfectly sensible recipient, so with false every row has to remain available. Dropping empty children from items would be the other obvious route, but the callback hands back an index into that list, so removing entries risks shifting what the caller reads from it. Leaving the rows in place keeps every index as it is and still lets the parent see who has run out.

Take items of [7, 9] with amounts 150.0 for 7 and 0.0 for 9, and transferFrom true. Today a tap on position 1 reports 0 and a tap on position 2 reports 1. Afterwards position 1 still reports 0, while canSelect(2) finds 0.0, returns false, and the row is dimmed and silent. If key 9 has no entry in itemsMap at all, the lookup gives null and the answer is the same. A negative amount counts as empty too. Position 0 returns true before any lookup, because the parent's money comes from User and not from itemsMap, and I don't want to guess at a rule for it here.

Rows are recycled, so the state has to be written on every bind in both directions; otherwise a holder that once showed an empty child could leave the parent row dead. That is why setAvailable is called ahead of the branch, and why it sets full opacity as well as reduced. Disabling itemView is enough to stop its click listener from firing on touch, so the listeners need no condition of their own. I fade the two text views and not itemView, since RecyclerView's default item animations change the alpha of the item view itself and could wipe out the dimming.

A test should pin down the two-child example above, the missing key, and the same data with transferFrom false, where both rows must stay enabled. It should also bind one holder to an empty child and then to position 0, checking that it comes back enabled and fully opaque. The header comment says every other row reports its position minus one, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * both to look up the name through FamilyMember.getStudents() and to find the amount in itemsMap.
  * With transferFrom set, every row shifts down by one: row 0 is the parent and reports -1, and
  * every other row reports its position minus one, so the callback always receives an index into
- * items or -1.
+ * items or -1. In that mode a child whose amount is missing, zero or negative is dimmed and does
+ * not report taps, since there is nothing to transfer; the parent row always stays available.
  */
 package ru.lanvinia.argus.parent_part.payment_section.pay_process.adapters;
 
@@ -47,8 +48,20 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_children_balance , parent , false));
     }
 
+    /**
+     * Tells whether the row may be picked. Only a child offered as the source of a transfer can be
+     * unavailable: there must be some money on the balance to take.
+     */
+    private boolean canSelect(int position){
+        if(!transferFrom || position == 0) return true;
+        Double balance = itemsMap.get(items.get(position - 1));
+        return balance != null && balance > 0;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Set on every bind, because a recycled holder may come from an unavailable row.
+        holder.setAvailable(canSelect(position));
         if(position == 0 && transferFrom){
             holder.tvName.setText(holder.itemView.getContext().getString(R.string.from_me));
             holder.tvBalance.setText(User.getInstance(holder.itemView.getContext()).getBalance()+" "+LocalCurrency.longCurrency());
@@ -95,6 +108,17 @@
             tvName = (RobotoRegularTextView) itemView.findViewById(R.id.tvName);
             tvBalance = (RobotoRegularTextView) itemView.findViewById(R.id.tvBalance);
         }
+
+        /**
+         * Dims the texts and blocks taps when the row is unavailable. The alpha goes on the texts
+         * because item animations change the alpha of itemView.
+         */
+        void setAvailable(boolean available){
+            float alpha = available ? 1f : 0.4f;
+            tvName.setAlpha(alpha);
+            tvBalance.setAlpha(alpha);
+            itemView.setEnabled(available);
+        }
     }
 
     public interface OnSelection{
